When a shared file fails to load before the toolbar menu has been created, the detail page shows the deleted placeholder but still offers the "more" item. That item should be hidden whenever loading has failed, regardless of which happens first, because its actions have no file to work on.

The error observer switches the page to the deleted layout and then runs `moreMenu?.isVisible = false`. `moreMenu` is only assigned in `onCreateOptionsMenu`, so if the error is delivered earlier, the safe call does nothing and the request to hide the item is lost. `onCreateOptionsMenu` then stores the freshly inflated item without looking at what has already happened, and the item keeps the visibility it has from the menu resource. The user sees a page that says the file is gone next to a menu whose actions do nothing while `mFile` is null.

The cause is that the failure is recorded only as a side effect on a menu item that may not exist yet. I want to keep it in the activity as a boolean, `fileUnavailable`, which the error observer sets and `onCreateOptionsMenu` reads. Reading the visibility of `rl_delete` inside `onCreateOptionsMenu` would also work, but it would tie the menu to a layout detail. Calling `invalidateOptionsMenu` from the observer would not help on its own, because the newly inflated item would still come up visible.

Take an error that arrives while `moreMenu` is null. Today the observer changes nothing on the menu, and the later `findItem(R.id.menu_more)` yields an item that stays visible. With the flag, the observer sets `fileUnavailable` to true and `onCreateOptionsMenu` sets `isVisible` to false on the new item. In the opposite order, the item already exists and the observer hides it directly, as it does now. If no error occurs, the flag stays false and the menu is left as inflated.

The flag also covers a menu that is created a second time after a failure, since the new item is hidden again. I never reset it, which matches the observer, where hiding the item is one-way too. The comment on `moreMenu` has to change, because it describes the lost call as the final outcome. A test should deliver the error both before and after menu creation and expect a hidden item each time, plus a visible item when there is no error.

@@ -69,10 +69,15 @@
      */
     private val isPublishView by lazy { intent.getBooleanExtra("isPublishView", true) }
     /**
-     * Stays null until onCreateOptionsMenu runs; until then the safe call in the error observer
-     * does nothing.
+     * Stays null until onCreateOptionsMenu runs, so an error can arrive before there is an item to
+     * hide; fileUnavailable keeps that result until the menu exists.
      */
     private var moreMenu: MenuItem? = null
+    /**
+     * Set by the error observer and read in onCreateOptionsMenu, so that a menu created after the
+     * error hides the more item as well.
+     */
+    private var fileUnavailable = false
     /**
      * Holds the last file delivered by viewModel.file; the publish button and every bottom-sheet
      * action do nothing while it is null.
@@ -107,6 +112,7 @@
             // publish button are hidden; INVISIBLE keeps the button's space in the layout.
             findViewById<RelativeLayout>(R.id.rl_delete).visibility = View.VISIBLE
             findViewById<RelativeLayout>(R.id.rl_content).visibility = View.GONE
+            fileUnavailable = true
             moreMenu?.isVisible = false
             findViewById<Button>(R.id.bt_publish_view).visibility = View.INVISIBLE
             dialog.toggleVisibility(false)
@@ -263,6 +269,11 @@
         this.menuInflater.inflate(R.menu.net_menu_more, menu)
         // Kept so the error observer can hide the more item when the file cannot be loaded.
         moreMenu = menu.findItem(R.id.menu_more)
+        // An error that arrived before this menu was created found no item to hide, so it is
+        // applied here.
+        if (fileUnavailable) {
+            moreMenu?.isVisible = false
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
